Opening an alarm that has no local copy shows a fixed "正在下载..." until the download ends, and the data is written straight into the folder that later counts as the local copy. A download that breaks off, or an archive that fails to unpack, can therefore be taken for finished media next time. Closing the screen does not stop the download either. Show how far the download has come, stop it when the screen closes, and let only complete media become the local copy. An empty response or an archive without files should count as a failed download.

The download thread does everything in one run: it opens the connection, hands the stream to FileChecks.saveStream with localPath, unzips if the alarm is a zip, and reports through messageHandler. The weak point is that localPath is the final location. As the header comment says, the screen either shows the local copy or starts DownloadThread, so whatever sits in the per-alarm folder decides what happens the next time the alarm is opened.

Take a zip alarm with time 1700. Under the present lines the archive is saved as 1700/1700.zip and unpacked into 1700/, and only then deleted. If ZipUtils.unzip throws, the delete is skipped, the catch posts 1001, and 1700/ still holds 1700.zip plus any pictures already unpacked. loadLocalAlarmFiles makes a page of every name in that folder, so a later visit would probably show the archive itself as a page with no picture. With the new lines that folder does not come into being until the unpacking is over, so the next visit starts clean.

Video has the same problem in a simpler form. If the process dies after 2,000,000 of 5,000,000 bytes, a short 1700.mp4 probably stays at the final path, and a bare existence check cannot tell it from a whole one. With the new lines those 2,000,000 bytes sit in a folder such as 1700_part followed by a number, and 1700.mp4 appears only through a rename once all 5,000,000 have arrived.

I consider keeping the direct write and deleting localPath on failure. That covers exceptions but not a killed process, and it leaves a window in which the half file is visible under its final name. A marker file for finished downloads would cover both, but every existing cached alarm lacks one and would be fetched again. Building beside the final folder and renaming needs no new rule for existing caches, and because the two are siblings the rename should stay on one file system.

The two kinds of media need different moves. For video I rename just the file into the alarm folder, creating it if needed, because the folder could already hold something from another alarm with the same time. For pictures I rename the whole working folder, so a set of pictures appears all at once. Before that I call delete on the alarm folder. File.delete removes a directory only when it is empty, so this clears an empty leftover and never destroys content. If the folder does hold something, the rename fails and the user gets the ordinary failure message.

Each thread gets its own working folder, with System.nanoTime in the name. A fixed name is tempting, but someone can close the screen and reopen the same alarm while the first thread is still blocked in a read. The first thread's cleanup would then delete the second one's data. The price is that a killed process can leave a folder nobody owns, so each download first removes older working folders of the same alarm. If that hits a thread that is winding down, no harm is done, since its result is unwanted.

Progress needs the bytes to pass through this class, which is why saveStream gives way to a small copy loop. The loop also gives me the place to notice that the screen is gone. I could wrap the stream and keep saveStream, but then the stop would depend on how that helper treats an exception from read, which I would have to check. Eight kilobytes at a time is fine grained enough for both purposes.

The text changes only when there is something new to show. With a content length of 1,000,000, 507,904 received bytes give "50%" and the next full chunk, at 516,096, gives "51%"; chunks that do not move the figure send nothing. When the length is unknown, getContentLength returns -1 and a percentage makes no sense, so I show kilobytes in steps of one hundred: 256,000 bytes read as "200KB". Today both cases show the fixed "正在下载..." throughout.

The length also serves as a check. When it is known, the received count has to match it, and in every case at least one byte has to arrive. An empty response would otherwise become an empty file that looks like a cached picture. Likewise, an archive that unpacks to nothing currently ends with the dialog dismissed and a blank screen, because loadLocalAlarmFiles finds no files and has an empty branch for that. Counting it as a failure tells the user something and leaves the alarm free to be fetched again.

Stopping works through a volatile flag that onDestroy sets and the thread reads between chunks. I deliberately do not disconnect from onDestroy, since closing a secure socket on the main thread can itself count as network work there. The consequence is that a thread blocked in read lingers until data or a timeout arrives. It cannot do harm in that time: moveIntoPlace refuses once the flag is set, and the thread disconnects the connection itself when it ends.

The handler needs the same flag. Removing pending messages in onDestroy would leave a small race in which the thread posts just afterwards. Since onDestroy and handleMessage both run on the main thread, a check at the top of handleMessage closes that gap. Because messages 1001 and 1002 are then ignored after closing, they can no longer take the dialog down, so onDestroy dismisses it first. If a rotation recreates the activity, the old download stops and the new screen starts its own.

The thread currently calls loadLocalAlarmFiles directly, which touches the loading dialog off the main thread. I turn that into a message, so the method runs only on the main thread. With that, downloaded has no reader left that does anything: both of its checks guard empty blocks. The field goes, and the method keeps its behaviour of dismissing, listing, sorting and sending message 1000. The comments that describe the shared fields and the path cutting have to follow.

Nothing changes for MonitorAlertActivity, which still starts this screen with a plain Intent. The final paths also stay as they are, so complete copies already in the cache keep working. Damaged leftovers from before are not repaired, because a short video cannot be recognised from its name. One assumption still has to be checked: that ZipUtils.unzip throws on a damaged archive and does not return quietly after part of it. The length check reduces that risk where a length is known.

A test should pin down the folder contents, because that is where the promise lies. A stream that ends at 2,000,000 of 5,000,000 bytes must leave no 1700.mp4 and no working folder, and must post 1001. A good zip must leave 1700/ with the pictures and without 1700.zip, a zip with no entries must post 1001, and an existing file in the alarm folder must survive a video download. Closing the screen between two chunks should leave the alarm folder untouched and produce no toast.

@@ -2,9 +2,9 @@
  * Shows the media for one alarm, either a video or a set of images, and downloads it into a
  * per-alarm cache folder when no local copy exists. initStateView reads the "bid" and "alarm"
  * extras, builds the target path from alarm time and type, then either shows the local copy or
- * starts DownloadThread. The thread saves the stream, unzips zip alarms and reports back through
- * messageHandler. The fields alarmType, alarmTime, filePath and downloaded are shared between the
- * screen code and that thread.
+ * starts DownloadThread. The thread collects everything in a separate working folder, unzips zip
+ * alarms there, moves the finished media into place and reports back through messageHandler. The
+ * fields alarmType and closed are shared between the screen code and that thread.
  */
 package com.gardador.wehome.activity;
 
@@ -41,7 +41,10 @@
 import com.gardador.wehome.utils.brivaro.tools.ZipUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,7 +64,10 @@
     private String alarmTime;
     private String filePath;
     private int alarmType;
-    private boolean downloaded;
+    // Set when the screen goes away. DownloadThread checks it between chunks and gives up.
+    private volatile boolean closed;
+    // Follows the alarm time in the name of a folder that holds an unfinished download.
+    private static final String PART_MARK = "_part";
 
     @Override
     protected void initViews() {
@@ -88,8 +94,8 @@
             // Zip alarms get ".zip" and video alarms get ".mp4"; every other type is saved as
             // ".jpg".
             String extension = alarmType == AlarmType.PIR_ZIP.code ? ".zip" : (alarmType == AlarmType.PIR_VIDEO.code ? ".mp4" : ".jpg");
-            // The file sits in a folder named after the alarm time. The unzip step in
-            // DownloadThread depends on this layout when it cuts the path at "<time>.zip".
+            // The file sits in a folder named after the alarm time. DownloadThread depends on this
+            // layout: it takes the parent of the file as the alarm folder and works beside it.
             filePath = PathUtils.concat(FileUtils.getCachePath(this), alarmTime, File.separator, alarmTime, extension);
 
             // Only the first file id of the alarm is used for the download URL.
@@ -122,31 +128,24 @@
     }
 
     private void startDownload(String url) { //开始下载
-        // The dialog stays up until handler message 1001 or 1002, or until loadLocalAlarmFiles
-        // dismisses it.
+        // The dialog shows the progress from handler message 1003. It stays up until message 1001
+        // or 1002, until loadLocalAlarmFiles dismisses it, or until the screen closes.
         loadingDialog.show();
         loadingDialog.setMessage("正在下载...");
         new DownloadThread(url, filePath).start();
     }
 
     /**
-     * Runs from initStateView for cached images and from DownloadThread after a save. File names
-     * are sorted ascending and then reversed, so [a.jpg, c.jpg, b.jpg] become pages c, b, a.
+     * Runs from initStateView for cached images and from handler message 1004 after a download.
+     * File names are sorted ascending and then reversed, so [a.jpg, c.jpg, b.jpg] become pages
+     * c, b, a.
      */
     private void loadLocalAlarmFiles() { //加载文件
         loadingDialog.dismiss();
         String folderPath = FileUtils.getCachePath(this) + alarmTime;
-        if (!FileChecks.exists(folderPath)) {
-            if (!downloaded) {
-
-            }
-        } else {
+        if (FileChecks.exists(folderPath)) {
             String[] files = FileChecks.listFiles(folderPath);
-            if (files.length <= 0) {
-                if (!downloaded) {
-
-                }
-            } else {
+            if (files.length > 0) {
                 Arrays.sort(files);
                 ArrayList<String> fileNames = new ArrayList<>();
                 for (int i = files.length - 1; i > -1; i--) {
@@ -163,6 +162,11 @@
 
     @Override
     protected void onDestroy() {
+        // From here on the handler ignores all messages, so the dialog has to be dismissed here.
+        closed = true;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
         // Videos are released only when the player was shown, which happens only for video alarms.
         if (videoplayer.getVisibility() == View.VISIBLE) {
@@ -171,11 +175,16 @@
     }
 
     /**
-     * Bound to the main looper of the creating thread. 1000 shows images, 1002 shows a video, and
-     * 1001 reports a failed download.
+     * Bound to the main looper of the creating thread. 1000 shows images, 1002 shows a video,
+     * 1001 reports a failed download, 1003 updates the progress text, and 1004 loads the images
+     * of a finished download.
      */
     Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // A download thread may still post after the screen is gone.
+            if (closed) {
+                return;
+            }
 
             switch (msg.what) {
                 case 1000:
@@ -200,60 +209,158 @@
                     videoplayer.setVisibility(View.VISIBLE);
                     videoplayer.setUp(videoPath, "", 0);
                     break;
+                case 1003: //下载进度
+                    loadingDialog.setMessage("正在下载... " + msg.obj);
+                    break;
+                case 1004: //图片下载完成
+                    loadLocalAlarmFiles();
+                    break;
             }
         }
     };
 
     /**
-     * Downloads url into localPath. Videos are posted as message 1002 with their path; images and
-     * zips are loaded from the alarm folder.
+     * Downloads url so that only complete media ends up at localPath. Data is collected in a
+     * working folder beside the alarm folder, for example ".../1700_part123/" for ".../1700/".
+     * Videos are posted as message 1002 with their path, images and zips as message 1004.
      */
     class DownloadThread extends Thread {
         private String url;
         private String localPath;
+        private File alarmFolder;
+        private File partFolder;
+        private File partFile;
+        private String lastProgress;
 
         public DownloadThread(String url, String localPath) {
             this.url = url;
             this.localPath = localPath;
+            alarmFolder = new File(localPath).getParentFile();
+            // The name is unique, so a thread that is still winding down after the screen was
+            // closed cannot touch the data of a newer download of the same alarm.
+            partFolder = new File(alarmFolder.getPath() + PART_MARK + System.nanoTime());
+            partFile = new File(partFolder, new File(localPath).getName());
         }
 
         public void run() {
+            boolean done = false;
+            HttpURLConnection conn = null;
             try {
-                // Any failure, including a status other than 200 or a failed save, posts 1001,
-                // which dismisses the loading dialog and reports the failure.
-                HttpURLConnection conn = HttpsConnectionUtils.openConnection(url);
+                removeOldParts();
+                conn = HttpsConnectionUtils.openConnection(url);
                 // Redirects are followed, so a 200 from the final location counts as success.
                 conn.setInstanceFollowRedirects(true);
-                if (conn.getResponseCode() == 200) {
-                    InputStream is = conn.getInputStream();
-                    if (FileChecks.saveStream(localPath, is)) {
-                        if (alarmType == AlarmType.PIR_VIDEO.code) { //视频
-                            Message msg = new Message();
-                            msg.what = 1002;
-                            msg.obj = localPath;
-                            messageHandler.sendMessage(msg);
-                        } else {
-                            if (alarmType == AlarmType.PIR_ZIP.code) { //解压zip
-                                // The unzip target is localPath cut just before "<time>.zip". For
-                                // example, ".../1700/1700.zip" becomes ".../1700/". The archive is
-                                // then deleted, so the folder lists only the extracted files.
-                                String unzipTo = localPath.substring(0, localPath.indexOf(alarmTime + ".zip"));
-                                ZipUtils.unzip(new File(localPath), unzipTo);
-                                new File(localPath).delete();
-                            }
-                            // downloaded is set before loadLocalAlarmFiles runs, which checks it.
-                            downloaded = true;
-                            loadLocalAlarmFiles();
-                        }
-                    } else {
-                        messageHandler.sendEmptyMessage(1001);
+                done = conn.getResponseCode() == 200 && receive(conn) && unpack() && moveIntoPlace();
+            } catch (Exception e) {
+                // done stays false, which is reported below like every other failure.
+                e.printStackTrace();
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                deleteTree(partFolder);
+            }
+
+            if (!done) {
+                messageHandler.sendEmptyMessage(1001);
+            } else if (alarmType == AlarmType.PIR_VIDEO.code) { //视频
+                Message msg = new Message();
+                msg.what = 1002;
+                msg.obj = localPath;
+                messageHandler.sendMessage(msg);
+            } else {
+                messageHandler.sendEmptyMessage(1004);
+            }
+        }
+
+        /**
+         * Saves the response in the working folder. Returns false when the screen was closed, the
+         * response was empty, or its size differs from the announced length.
+         */
+        private boolean receive(HttpURLConnection conn) throws IOException {
+            if (!partFolder.mkdirs()) {
+                return false;
+            }
+            int total = conn.getContentLength(); // -1 when the length is unknown
+            long received = 0;
+            InputStream is = conn.getInputStream();
+            try {
+                OutputStream os = new FileOutputStream(partFile);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while (!closed && (count = is.read(buffer)) != -1) {
+                        os.write(buffer, 0, count);
+                        received += count;
+                        showProgress(received, total);
                     }
-                } else {
-                    messageHandler.sendEmptyMessage(1001);
-                }
-            } catch (Exception e) {
-                messageHandler.sendEmptyMessage(1001);
-            }
+                } finally {
+                    os.close();
+                }
+            } finally {
+                is.close();
+            }
+            return !closed && received > 0 && (total < 0 || received == total);
+        }
+
+        // Percent when the length is known, otherwise kilobytes in steps of 100. A message is sent
+        // only when the text changes.
+        private void showProgress(long received, int total) {
+            String progress = total > 0 ? received * 100 / total + "%" : received / 102400 * 100 + "KB";
+            if (!progress.equals(lastProgress)) {
+                lastProgress = progress;
+                Message msg = new Message();
+                msg.what = 1003;
+                msg.obj = progress;
+                messageHandler.sendMessage(msg);
+            }
+        }
+
+        // The archive is deleted after unzipping, so the folder holds only the extracted files.
+        private boolean unpack() throws Exception {
+            if (alarmType == AlarmType.PIR_ZIP.code) { //解压zip
+                ZipUtils.unzip(partFile, partFolder.getPath() + File.separator);
+                if (!partFile.delete()) {
+                    return false;
+                }
+            }
+            String[] names = partFolder.list();
+            return names != null && names.length > 0;
+        }
+
+        private boolean moveIntoPlace() {
+            if (closed) {
+                return false;
+            }
+            if (alarmType == AlarmType.PIR_VIDEO.code) { //视频
+                return (alarmFolder.isDirectory() || alarmFolder.mkdirs()) && partFile.renameTo(new File(localPath));
+            }
+            // delete() removes the alarm folder only if it is empty; the images then appear in it
+            // all at once.
+            alarmFolder.delete();
+            return partFolder.renameTo(alarmFolder);
+        }
+
+        // Working folders of this alarm can be left over when the process was killed.
+        private void removeOldParts() {
+            File[] siblings = alarmFolder.getParentFile().listFiles();
+            if (siblings != null) {
+                for (File sibling : siblings) {
+                    if (sibling.getName().startsWith(alarmFolder.getName() + PART_MARK)) {
+                        deleteTree(sibling);
+                    }
+                }
+            }
+        }
+
+        private void deleteTree(File file) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+            file.delete();
         }
     }
 
